When an episode download fails, the reason is thrown away. The failure looks exactly like a user cancel, and nothing is logged. Screens need to be able to ask why an episode's last download failed, and the log should state the reason. Existing status values must stay as they are.

Two related cases also go wrong. A download that finishes without a file where the episode is looked up is still listed offline and announced as downloaded; it should count as failed. Progress reports without a usable total size must not crash or yield nonsense percentages.

The core weakness is in `onError`. It receives an `Error` from the downloader and never reads it. It takes the episode off the downloading list, records `Status.CANCELLED` with progress 0F, and clears the throttle entry. The comment above it admits that this is the same status a user cancel produces, and indeed the cancel listener leaves the same status behind.

So take episode 7 with download id 1234, and suppose the connection drops. The state map then holds `Triple(CANCELLED, 0F, 1234)`. If the user taps cancel instead, the entry is identical. Neither a screen nor a developer reading the log can tell the two apart, because `onError` passes no reason on to anything it calls.

The obvious fix would be a separate status for failures, but I don't want to change the status. `EpisodeDetailActivity` observes `HashMap<Int, Triple<Status, Float, Int>>`, and other screens probably branch on `CANCELLED` to show the download button again. Posting a status they do not expect could leave a button stuck. Widening the `Triple` would break that observer's declared type outright. The reason therefore has to live beside the state map, where existing readers never meet it.

I settle on a small enum, `DownloadFailure`, a private map keyed by episode id, and a public getter, `getDownloadFailure`, that returns null when there is nothing to report. An enum suits this better than a raw message, because a screen can choose its own translated text for each value. I stop short of showing a toast here, since that needs wording in the string resources, which is a separate decision.

The reason comes from two flags on the downloader's `Error`: `isConnectionError` and `isServerError`. They map to `CONNECTION` and `SERVER`, and anything else becomes `UNKNOWN`. If both flags were ever set, the connection error wins, because it is tested first. I leave out response codes and the underlying exception, since their availability probably depends on the library version, and the two flags already answer the question a screen would ask.

The second gap is in `onDownloadComplete`, which trusts the callback completely. It puts the episode in the offline list and posts `COMPLETED` without checking that the file can be found. The file name is fixed when the download starts and contains the login number. The later lookup builds its path from the login number of that moment, so the two can disagree.

Suppose episode 7 starts under login number 42, so the target is `episode_42_7.mp3`, and the login number is 43 by the time the download finishes. Today the episode still joins the offline list and is marked `COMPLETED`, although the lookup now expects `episode_43_7.mp3`, which does not exist. With the check in place, `isDownloaded` returns false, the state becomes `CANCELLED` with the reason `FILE_MISSING`, and the method returns before the offline list is touched.

I use `isDownloaded` for that check rather than a fresh path comparison or a length test. It is the same question that the screens ask before offering a download, so the manager and its callers cannot reach different answers. A stricter rule, such as rejecting empty files, would make the manager call an episode failed while `isDownloaded` still said yes. I leave the file saved under the earlier login alone, because that user may well come back to it.

The third gap is in the progress listener. The percent is `progress.currentBytes * 100 / progress.totalBytes`, guarded only by the `RUNNING` status. With 37 current bytes and a total of 0, the integer division throws an `ArithmeticException` inside the callback. With a total of -1, which is probably how a missing content length arrives, the result is -3700. Requiring `totalBytes > 0` means both reports are skipped and the last posted state stands. With a total of 200 the result is still 18.

Both failure paths need the same steps, so I put them in one helper, `recordDownloadFailure`. Order matters inside it: the reason goes into the map before `putDownloadState` posts, so an observer reacting to `CANCELLED` can read the reason straight away. The downloading list and the throttle entry are cleaned up just as `onError` does today, which means a finished download without a file does not linger as in flight either.

A stored reason must not outlive the attempt it describes. `startDownload` drops it just before recording `QUEUED`, so a retry that the user then cancels reports null rather than the previous error. `removeDownloadState` drops it together with the state entry. `PlayerListItemViewHolder` and `EpisodeDetailPageAdapter` already call that function, so they need no change. The consequence is that a screen wanting the reason has to read it before it clears the state.

For the log I use `DergilikLogger.logDebug`, as the rest of the manager does. The connection failure above produces "Episode download failed: id=7, downloadId=1234, reason=connection error". I deliberately leave out the file path, even for the missing-file case, because the path contains the login number. The episode id and the reason are enough to follow up.

The new map is a plain `HashMap`, like `lastReportedProgress`, so it carries the same assumption about threads. The downloader's callbacks probably arrive on the main thread, where screens also start downloads and would read the reason. If that turns out to be false, the existing maps share the problem, and all of them should be dealt with together.

Tests should pin down the distinction first: an `Error` with the connection flag gives `CANCELLED` plus `CONNECTION`, the server flag gives `SERVER`, no flag gives `UNKNOWN`, and a cancel gives `CANCELLED` plus null. A failure followed by a new start should read null as soon as `QUEUED` is recorded. Completion without a file should give `FILE_MISSING` and leave the offline list unchanged, while completion with the file present should still give `COMPLETED`. Finally, progress with totals of 0 and -1 should neither throw nor alter the stored state.

@@ -4,7 +4,8 @@
  * downloadProgressLiveData; a persisted list of in-flight downloads; and a persisted list of
  * offline episodes. startDownload sends analytics and a sync event, records QUEUED, starts the
  * request and stores its id. Its listeners then move the episode through RUNNING to COMPLETED or
- * CANCELLED and, on success, into the offline list. removeEpisode and cancelDownloadIfRunning undo
+ * CANCELLED and, on success, into the offline list. A failed download also ends as CANCELLED, and
+ * its reason is kept in memory for getDownloadFailure. removeEpisode and cancelDownloadIfRunning undo
  * those records. Every file location is built from the storage path, login number and episode id,
  * so download, lookup and deletion agree only while these stay the same.
  */
@@ -56,6 +57,39 @@
     private val lastReportedProgress = HashMap<Int, Long>()
 
     /**
+     * Why the last download of an episode ended without a usable file. A cancel by the user is not
+     * a failure and has no value here.
+     */
+    enum class DownloadFailure {
+        /** The downloader reported a connection error. */
+        CONNECTION,
+
+        /** The downloader reported an error answer from the server. */
+        SERVER,
+
+        /** The download finished, but isDownloaded finds no file for the episode. */
+        FILE_MISSING,
+
+        /** The downloader reported an error without saying which kind. */
+        UNKNOWN
+    }
+
+    /**
+     * Holds the reason for each episode whose CANCELLED state comes from a failure. An entry lives
+     * until the next startDownload or removeDownloadState for the same episode.
+     */
+    private val downloadFailures = HashMap<Int, DownloadFailure>()
+
+    /**
+     * Tells a failed download from a cancelled one, since both have the status CANCELLED. Returns
+     * null when the last download was cancelled by the user, succeeded, is still in progress or
+     * never took place.
+     */
+    fun getDownloadFailure(episodeId: Int): DownloadFailure? {
+        return downloadFailures[episodeId]
+    }
+
+    /**
      * Runs after a completed download and passes the episode image URL and the name "episode_"
      * plus the id to ImageDownloadTask.
      */
@@ -105,6 +139,9 @@
         // Must match the name that buildEpisodePath builds, or isDownloaded and removeEpisode miss
         // the file; for example, login number 42 and id 7 give episode_42_7.mp3.
         val fileName = "episode_" + AppUtils.getLoginNumber() + "_" + episode.id + ".mp3"
+        // A new attempt starts without the reason of an earlier failure, so a cancel of this
+        // attempt is not mistaken for that failure.
+        downloadFailures.remove(episode.id)
         // QUEUED is recorded with id 0 because request.start has not returned yet.
         putDownloadState(episode, downloadId, Status.QUEUED, 0F)
         val requestBuilder = PRDownloader.download(episode.audioUrl, dirPath, fileName)
@@ -119,7 +156,9 @@
         }
         request.setOnProgressListener { progress ->
             val status = PRDownloader.getStatus(downloadId)
-            if (status == Status.RUNNING) {
+            // Without a positive total there is no percent to compute: zero would throw and a
+            // negative total would give a negative percent. The last posted state stays as it is.
+            if (status == Status.RUNNING && progress.totalBytes > 0) {
                 // Integer division truncates, so currentBytes = 37 and totalBytes = 200 gives 18.
                 val progressPercent = progress.currentBytes * 100 / progress.totalBytes
                 val prevDownloadProgress = lastReportedProgress[episode.id]
@@ -144,6 +183,13 @@
             // path before COMPLETED is posted; progress is reset to 0, so the status alone marks
             // completion.
             override fun onDownloadComplete() {
+                // The lookup path is built from the current login number, so it differs from the
+                // path of this download if the login has changed since the start. An offline entry
+                // would then point to a file that does not exist.
+                if (!isDownloaded(context, episode)) {
+                    recordDownloadFailure(episode, downloadId, DownloadFailure.FILE_MISSING)
+                    return
+                }
                 removeEpisodeDownloadingList(episode)
                 addEpisodeToOfflineList(context, episode)
                 putDownloadState(episode, downloadId, Status.COMPLETED, 0F)
@@ -153,12 +199,10 @@
             }
 
             // A failed download is recorded as CANCELLED, the same status a user cancel produces,
-            // and no offline entry is added.
+            // and no offline entry is added; getDownloadFailure tells the two apart.
             override fun onError(error: Error) {
                 // İndirme hata ile bittiğinde
-                removeEpisodeDownloadingList(episode)
-                putDownloadState(episode, downloadId, Status.CANCELLED, 0F)
-                removeLastReportedProgress(episode.id)
+                recordDownloadFailure(episode, downloadId, toDownloadFailure(error))
             }
         })
         // Persisted only after start, so the entry carries the real id that
@@ -267,6 +311,57 @@
     }
 
     /**
+     * The connection flag is tested first, so it wins if the downloader ever sets both flags.
+     */
+    private fun toDownloadFailure(error: Error): DownloadFailure {
+        return when {
+            error.isConnectionError -> DownloadFailure.CONNECTION
+            error.isServerError -> DownloadFailure.SERVER
+            else -> DownloadFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Ends a download that left no usable file: the episode leaves the downloading list, its
+     * state becomes CANCELLED and the reason is kept for getDownloadFailure and logged.
+     */
+    private fun recordDownloadFailure(
+        episode: Episode,
+        downloadId: Int,
+        failure: DownloadFailure
+    ) {
+        removeEpisodeDownloadingList(episode)
+        // Stored before the state is posted, so an observer that sees CANCELLED can already read
+        // the reason.
+        downloadFailures[episode.id] = failure
+        putDownloadState(episode, downloadId, Status.CANCELLED, 0F)
+        removeLastReportedProgress(episode.id)
+        DergilikLogger.logDebug(
+            EpisodeDownloadManager::class.java,
+            buildFailureMessage(episode.id, downloadId, failure)
+        )
+    }
+
+    /**
+     * Leaves the file path out, because the path contains the login number.
+     */
+    private fun buildFailureMessage(
+        episodeId: Int,
+        downloadId: Int,
+        failure: DownloadFailure
+    ): String {
+        val reason = when (failure) {
+            DownloadFailure.CONNECTION -> "connection error"
+            DownloadFailure.SERVER -> "server error"
+            DownloadFailure.FILE_MISSING -> "finished, but the episode file was not found"
+            DownloadFailure.UNKNOWN -> "unknown error"
+        }
+        return "Episode download failed: id=" + episodeId +
+            ", downloadId=" + downloadId +
+            ", reason=" + reason
+    }
+
+    /**
      * Overwrites the episode's single entry, so only the latest state is kept, then posts the
      * whole map.
      */
@@ -282,10 +377,12 @@
 
     /**
      * Does not post to downloadProgressLiveData, so observers see the removal only when a later
-     * putDownloadState posts the map.
+     * putDownloadState posts the map. The failure reason goes with the state it explains, so read
+     * getDownloadFailure before calling this.
      */
     fun removeDownloadState(episodeId: Int) {
         downloadProgress.remove(episodeId)
+        downloadFailures.remove(episodeId)
     }
 
     /**
